When the date picker bean is dropped into a visual builder, nothing is marked as its default property or default event. The bean info leaves both at the "none" value it inherits, so a builder opens the property sheet with no property focused and offers no natural event to wire first. The main calendar setting and the selection-changed event are the obvious starting points for this component. The bean info should report them as its defaults, and those defaults should stay correct if the order of the descriptors is later rearranged.

Today the class overrides the property, method, event-set, bean-descriptor and icon calls but not the two default-index calls. The class Javadoc says as much: SimpleBeanInfo supplies the default property and event indexes, and they stay at -1. For a builder, -1 means the bean has no preferred property and no preferred event. This is a real gap. The bean has one clearly primary setting, the main calendar chosen through CalendarNamesEditor, and one clearly primary event, selection changes delivered to SelectionListener.

I want getDefaultPropertyIndex to point at the calendar property and getDefaultEventIndex to point at the selectionChanged event set. As the code stands, both are in slot 0 of their arrays. The simplest answer would be to override the two methods and return 0. That ties the defaults to array position, though. The comments already stress how fragile positional bookkeeping is here: the 24-slot array has to match the filled slots, and the 60-slot method array has to match the lookups. A hard-coded 0 would silently point at the wrong property if someone later reorders the property list, for example to group the colour properties first. A wrong default is worse than no default, because nothing would fail.

So I look the index up by name. Each override builds the current descriptor array through the existing method and walks it, comparing getName() with the wanted name. It returns the first matching index, or -1 if nothing matches, which is exactly the inherited "no default" value. I keep the two names in private static final String constants next to DATE_PICKER_CLASS. I use them in the two descriptor constructors that create the calendar property and the selectionChanged event set, and in the two new lookups. That way the default and the descriptor cannot drift apart by a typo: renaming the constant renames both. The listener-method name array on the event set still holds the literal "selectionChanged". That string names a method on SelectionListener, not the event set, so it is a separate fact and must not follow the constant.

The names stay literal strings rather than being derived from the descriptors, because the whole point is to state which one is the default. Storing an index constant instead of a name would just bring back the positional problem.

One consequence is that the default-index calls now build descriptors. getPropertyDescriptors creates 24 PropertyDescriptor objects on every call and rethrows any IntrospectionException as an Error. That means getDefaultPropertyIndex now fails the same way if a bean member is renamed. I think that is the right behaviour, since the Introspector also calls getPropertyDescriptors on the same bean info and would hit the same Error. It also matches the header's statement that each call builds a fresh result and that one renamed member fails the whole call. The cost is trivial next to the reflection the Introspector does anyway, and this is design-time code.

On how builders see this: when a BeanInfo supplies explicit descriptors, the Introspector takes the default index from it and resolves it against the descriptors it returned. So a name-matched index into the very array getPropertyDescriptors returns is the correct thing to hand back. Nothing about the properties, methods or event sets themselves changes. The arrays keep the same contents and order, and the descriptor built from the constant has the same name "calendar" it has today. The event set keeps the name "selectionChanged".

Here is a concrete example. Under the present code, new DatePickerBeanBeanInfo().getDefaultPropertyIndex() returns -1 and getDefaultEventIndex() returns -1, both inherited. Under the new code, the first call builds the 24 descriptors, finds "calendar" at slot 0, and returns 0. The second call builds the two event sets, finds "selectionChanged" at slot 0, and returns 0. Suppose the selectionChanged and todayChanged entries were later swapped. The event lookup would then return 1 and still point at the selection event, where a fixed 0 would have pointed at todayChanged.

Some comments become false and need fixing. The class Javadoc's claim that the default indexes stay at -1 no longer holds. I reword it to mention something SimpleBeanInfo still really supplies, getAdditionalBeanInfo returning null. The header's closing sentence says the only shared state is the class constant; it has to mention the two default names as well. I also add a sentence there saying which property and event set are reported as defaults.

A test should check that the property at getDefaultPropertyIndex() has the name "calendar" and that the event set at getDefaultEventIndex() has the name "selectionChanged". Asserting on the name rather than on the number 0 makes the test match the intent and survive reordering. A second check worth having is that Introspector.getBeanInfo(DatePickerBean.class) reports the same defaults, which confirms the Introspector accepts the indexes. Both assume DatePickerBean still has every member the descriptors name, which the existing methods already require.

@@ -6,7 +6,8 @@
  * colour icons loaded from resources. Each property, method and event name must match a public
  * member of DatePickerBean. A mismatch raises a checked exception that is rethrown as an Error, so
  * one renamed bean member makes that whole descriptor call fail instead of dropping one entry. The
- * only state the methods share is the class constant.
+ * calendar property and the selectionChanged event set are reported as the defaults a builder
+ * selects first. The only state the methods share is the class constant and the two default names.
  */
 package lotus.calendar.datepicker;
 
@@ -24,8 +25,8 @@
 import lotus.fc.SelectionListener;
 
 /**
- * SimpleBeanInfo supplies defaults for whatever is not overridden here, such as the default
- * property and event indexes, which stay at -1.
+ * SimpleBeanInfo supplies defaults for whatever is not overridden here, such as
+ * getAdditionalBeanInfo, which returns null.
  */
 public class DatePickerBeanBeanInfo extends SimpleBeanInfo {
 	/**
@@ -33,6 +34,18 @@
 	 * DatePickerBean itself or be inherited by it as a public member.
 	 */
 	private static final Class DATE_PICKER_CLASS = DatePickerBean.class;
+
+	/**
+	 * Name of the property reported by getDefaultPropertyIndex; it must match the name given to
+	 * one of the property descriptors.
+	 */
+	private static final String DEFAULT_PROPERTY_NAME = "calendar";
+
+	/**
+	 * Name of the event set reported by getDefaultEventIndex; it must match the name given to one
+	 * of the event set descriptors.
+	 */
+	private static final String DEFAULT_EVENT_NAME = "selectionChanged";
 
 
 	/**
@@ -50,7 +63,7 @@
 			// The two-argument constructor derives the accessors from the name: for calendar it
 			// looks for isCalendar or getCalendar, and for setCalendar, and throws
 			// IntrospectionException if a needed one is missing.
-			propertyDescriptors[0] = new PropertyDescriptor("calendar",DATE_PICKER_CLASS);
+			propertyDescriptors[0] = new PropertyDescriptor(DEFAULT_PROPERTY_NAME,DATE_PICKER_CLASS);
 			propertyDescriptors[0].setShortDescription("Select main calendar");
 			// Overrides the editor a builder would choose from the property type; calendar and
 			// referenceCalendar both use CalendarNamesEditor.
@@ -323,7 +336,7 @@
 			// The selection set uses SelectionListener from lotus.fc, whose method must be named
 			// selectionChanged; the todayChanged set uses TodayListener and
 			// addTodayListener/removeTodayListener in the same way.
-			eds[0] = new EventSetDescriptor(DATE_PICKER_CLASS,"selectionChanged",SelectionListener.class,new String[] {"selectionChanged"},"addSelectionListener","removeSelectionListener");
+			eds[0] = new EventSetDescriptor(DATE_PICKER_CLASS,DEFAULT_EVENT_NAME,SelectionListener.class,new String[] {"selectionChanged"},"addSelectionListener","removeSelectionListener");
 			eds[1] = new EventSetDescriptor(DATE_PICKER_CLASS,"todayChanged",TodayListener.class,new String[] {"todayChanged"},"addTodayListener","removeTodayListener");
 
 			return eds;
@@ -332,6 +345,41 @@
 		{
 			throw new Error(e.toString());
 		}
+	}
+
+	/**
+	 * Names the calendar property as the one a builder should select first. The index is found by
+	 * name rather than fixed, so it follows the property if the order above changes; -1 is
+	 * returned if no descriptor carries that name.
+	 */
+	public int getDefaultPropertyIndex()
+	{
+		PropertyDescriptor propertyDescriptors[] = getPropertyDescriptors();
+		for(int i = 0; i < propertyDescriptors.length; i++)
+		{
+			if(DEFAULT_PROPERTY_NAME.equals(propertyDescriptors[i].getName()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Names the selectionChanged event set as the one a builder should offer first, found by name
+	 * in the same way as the default property.
+	 */
+	public int getDefaultEventIndex()
+	{
+		EventSetDescriptor eds[] = getEventSetDescriptors();
+		for(int i = 0; i < eds.length; i++)
+		{
+			if(DEFAULT_EVENT_NAME.equals(eds[i].getName()))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public BeanDescriptor getBeanDescriptor()
